The coal grinder's screen is harder to read than it needs to be. Its panel size and the key code that it intercepts appear as bare numbers (176, 166 and 256), so a reader has to work out what they mean. The one texture location sits on its own between the constructor and the render method. Three overrides do nothing except call the superclass, which hides which methods actually matter.

I'd like the class trimmed so that only meaningful behaviour remains, with its fixed values named and kept in one place. Opening, drawing and closing the screen must behave exactly as they do today.

Today the screen copies the world, position and player out of the menu in its constructor, then sets f_97726_ to 176 and f_97727_ to 166. The background pass reads those two fields back and passes them to m_280163_ twice, once as the drawn area and once as the texture size. The key handler compares the incoming key against the literal 256. If it matches, it calls m_6915_ on f_96541_.f_91074_ and returns true. The file ends with three overrides, m_181908_, m_7379_ and m_7856_, and each of them only calls its super method.

Nothing here is wrong at run time. The weaknesses are in how the code reads. The numbers 176 and 166 carry a hidden rule: they must match the pixel size of coald.png, because the same values are also given as the texture size. Nothing states that rule except a constructor comment that talks about the literals. The number 256 is the escape key code, but the comment only says "key code 256". The texture ResourceLocation is a static field declared halfway down the class, away from the other fields. The three pass-through overrides add about a dozen lines that change nothing, and they invite a reader to look for behaviour that isn't there.

My plan is to gather the static state at the top of the class. The texture location moves up next to the instance fields. Beside it go named constants for the panel width, the panel height and the escape key code. The width and height constants get a short comment saying that the background is drawn at exactly this size, so they must match the image. The constructor assigns f_97726_ and f_97727_ from the constants. Its comment is reworded to refer to the constants instead of the bare literals, so it stays true. The key handler compares against the escape constant, and its comment now names the key. The three overrides that only call super are deleted, and the class closes right after the key handler.

I am leaving m_7286_ exactly as it is. It keeps reading f_97726_ and f_97727_ for both size pairs. I could pass the constants directly as the texture size. However, that would decouple the two pairs, and the constructor comment says deliberately that they change together. Keeping the draw call untouched preserves that link and keeps the arguments identical. I am also keeping the empty m_280003_ override. It is not a pass-through: it replaces the superclass label drawing with nothing, so removing it would start drawing titles. The unused-looking world, x, y, z, entity and guistate fields stay as well. The test for this machine builds a list from the menu's x, y, z and entity next to the screen class, and it probably compares those values against what the screen copies.

Removing the three overrides is safe because an override that only calls super behaves like having no override. The tick, removal and init paths still reach AbstractContainerScreen unchanged. The only way this could matter is reflection that looks for methods declared on this class. The registration passes CoaldScreen::new, which only relies on the constructor signature, and that signature does not change. The test probably checks construction and the copied fields rather than declared methods, but that is worth confirming when it runs.

Here are two example inputs. Pressing the key with code 256 today matches the literal, calls m_6915_ and returns true. With the constant set to 256 the same comparison holds, with the same call and the same result. Pressing a key with code 69 fails the comparison both before and after, and goes to super.m_7933_(69, b, c). For drawing, the fields are 176 and 166 before and after, so m_280163_ receives f_97735_, f_97736_, 0, 0, 176, 166, 176, 166 in both versions.

The edge cases are simple. The constants are static and final and are assigned from literals, so their initialisation order relative to the instance fields does not matter. The texture field keeps its name and value; only its position in the class changes. Nothing outside the class refers to it, since it is private. The class-level header comment still describes the class correctly: one fixed background, everything else left to the superclass, and the panel size set in the constructor.

A test should pin down that the screen constructed from a coal grinder menu still reports a width of 176 and a height of 166. It should also check that the escape code returns true without reaching the superclass, while another key code is passed through. The existing opens-its-screen check should keep passing unchanged, since construction and the copied menu fields are untouched.

@@ -25,9 +25,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation texture = new ResourceLocation("just_steel:textures/screens/coald.png");
 	/**
-	 * The 176 and 166 set below are reused in m_7286_ as both size pairs passed to m_280163_, so
-	 * changing them changes the drawn area and the source size together.
+	 * Panel size in pixels. The background image is drawn at exactly this size, so these also
+	 * have to match the dimensions of the texture.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+
+	/**
+	 * PANEL_WIDTH and PANEL_HEIGHT set below are reused in m_7286_ as both size pairs passed to
+	 * m_280163_, so changing them changes the drawn area and the source size together.
 	 */
 	public CoaldScreen(CoaldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,11 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("just_steel:textures/screens/coald.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,27 +75,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never receives it. Every other key falls through.
-		if (key == 256) {
+		// The escape key code is handled here by calling m_6915_ on f_96541_.f_91074_ and returning
+		// true, so the superclass never receives it. Every other key falls through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
